Rows in the expired equipment list show the end date as month and day only, so an item that expired last December looks the same as one that expired several Decembers ago. Please show the year as well when the end date falls outside the current year. Items that ended this year should keep the short month-day text, and items without an end time should keep showing an empty date.

The bind code formats `equipmentEndTime` with the fixed pattern "MM-dd" in `Locale.US` and writes the result to `tvTime`. The year is dropped for every item. A list of expired equipment only looks backwards, and it can probably hold entries from more than one year, so the text stops identifying a date. In a UTC zone, an end time of 0 and an end time of 1704067200000 (1 January 2024) both give "01-01", although they are 54 years apart.

Switching the pattern to "yyyy-MM-dd" for every row would be the smallest change, but it repeats the current year on recent rows, where it tells the user nothing, and it lengthens every date. I prefer to choose the pattern per item: "MM-dd" when the end time is in the current year, "yyyy-MM-dd" otherwise. With a current time in mid-2024 and a UTC zone, 1704067200000 still gives "01-01", 1703894400000 changes from "12-30" to "2023-12-30", and 0 changes from "01-01" to "1970-01-01". The existing comment uses that last value as its example, so it has to be corrected too.

The year comparison needs a calendar, and its locale matters. `Calendar.getInstance()` without a locale follows the device locale, which can select a non-Gregorian calendar whose year number restarts with each era. Passing `Locale.US` gives a Gregorian calendar and matches the locale already given to `SimpleDateFormat`. Both use the default time zone, so an end time close to midnight on New Year's Eve is assigned to the same year that the formatter prints. Comparing by calendar year also means that an item which ended on 30 December shows its year as early as 2 January. That is intended, because the rule stays easy to predict and the longer text is never wrong.

I put the formatting in a companion function, `formatEndDate`, which takes the current time as a parameter defaulting to `System.currentTimeMillis()`. It is `internal` so that a test can pass a fixed time instead of depending on the day it runs. The null case stays in the bind code: a null `equipmentEndTime` skips the call, and `orEmpty()` still produces an empty string. The adapter's constructor still takes no arguments, so `BackpackExpiredFragment` and `AppLazyInitializer` can keep creating it as they do now.

A test should fix the default time zone and check an end time in the same year as `now`, one in the previous year, and the two sides of a year boundary one millisecond apart. Running one case under a default locale with a non-Gregorian calendar would protect the locale choice. Two limits remain. A row that is already bound when the year changes keeps its short text until it is bound again, which seems acceptable for this list. The width available to `tvTime` in the row layout still has to be checked against the ten-character date.

@@ -19,6 +19,7 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.data.Equipment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +33,24 @@
         return oldItem == newItem
     }
 }) {
+
+    companion object {
+        // Formats an end time in epoch milliseconds, using the default time zone: month-day when
+        // it falls in the same calendar year as now, year-month-day otherwise.
+        internal fun formatEndDate(
+            endTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // Locale.US gives a Gregorian calendar, so its years match the formatter's.
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = endTime
+            val sameYear = calendar.get(Calendar.YEAR) == currentYear
+            val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+            return SimpleDateFormat(pattern, Locale.US).format(Date(endTime))
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's viewType is reported here, but onCreateViewHolder ignores it, so every type
@@ -92,17 +111,9 @@
             }
             binding.tvName.text = item.equipmentName
             // A null equipmentEndTime gives an empty string. Otherwise the value is read as epoch
-            // milliseconds and formatted as month-day in the default time zone, so 0 in a UTC zone
-            // gives "01-01".
-            binding.tvTime.text =
-                item.equipmentEndTime.takeIf { it != null }?.let {
-                    SimpleDateFormat("MM-dd", Locale.US).format(
-                        Date(
-                            it
-                        )
-                    )
-                }
-                    .orEmpty()
+            // milliseconds, and the year is shown only when it is not the current one, so 0 in a
+            // UTC zone gives "1970-01-01".
+            binding.tvTime.text = item.equipmentEndTime?.let { formatEndDate(it) }.orEmpty()
             // The view is made visible even when the date text is empty.
             binding.tvTime.visibility = View.VISIBLE
             // A new ClickDispatcher6 holding this item and 26 replaces any listener left from an
